VerifyCredentialResultResponseJsonAdapter treats an incomplete reply exactly like one that carries explicit nulls. If "status" or "success" never appears in the JSON, the field is null and nothing says that the server left it out. Code that depends on a key should be able to say so when it creates the adapter, and then get a JsonDataException that names every missing key and where the object stands in the document. A key sent with a JSON null counts as present. Asking for a key the adapter does not read should fail at construction. Without such a request, reading behaves as it does today.

fromJson starts with three locals, result, status and success, all set to null, and then loops while reader.hasNext() is true. After the loop it calls reader.endObject() and passes the locals to VerifyCredentialResultResponse. The comment above endObject() says what follows from this: fields that never appeared stay null. Nothing in the method records whether a local is null because the JSON held a null or because the key was absent, so that information is gone by the time the object is built.

This matters because the two cases mean different things. A null that the server sends is an answer, whereas an absent key points to a truncated or changed reply. A caller that needs success can check the finished object for null, but it cannot tell which case it has, and it no longer knows where in the document the object was. Only the adapter sees the keys, so the check belongs here.

I make the requirement a constructor parameter, requiredKeys, which is a Set of String and is empty by default. A plain Boolean that demands all three keys would be simpler, but it would force a caller that only needs success to reject replies without result. I don't know which keys the server always sends, so I don't want to put a guess into the adapter. With the set, the caller states its own needs, and the empty default keeps the present tolerance for missing keys.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore add @JvmOverloads, which keeps the one-argument constructor on the class. Kotlin code that passes only moshi also still compiles. The KDoc mentions the reason, because the annotation would otherwise look removable.

The key names that fromJson matches against currently stand as literals inside JsonReader.Options.of. I need them for the error message too, and a second list could drift away from the first. So I put them into an array, keyNames, and build options from that array. The existing comment about positions then sits on keyNames, where it is still true: index 0 is result, 1 is status and 2 is success. An init block compares requiredKeys with the array and throws IllegalArgumentException for a name the adapter never reads. Without that check, a misspelt "sucess" would be ignored silently, and the caller would believe that it was protected.

To track presence, I use a BooleanArray with one slot for each key name. The loop stores the result of reader.selectName(options) in index, sets seen[index] when index is not -1, and then branches on the same index. Testing the locals for null after the loop would need no array, but it would reject an explicit null, which is the very distinction I want to keep. A repeated key sets the same slot again, so it makes no difference to the check. An unknown key gives -1, marks nothing, and is still skipped together with its value.

Take the reply {"result":"ok","success":true}. Today it yields an object with result "ok", status null and success true, and an adapter created with only moshi still yields the same. With requiredKeys = setOf("status", "success"), seen ends as true, false, true, and fromJson throws JsonDataException with the message "Required keys [status] missing at $". The reply {"status":null,"success":true} passes with the same setting, because both required keys appear, and its status is null as it is now. For {} the message lists [status, success], in the order of keyNames and not in the order of the caller's set.

The path in the message has to be read before beginObject(). Moshi advances the array index when an object ends, so asking for reader.path after endObject() would report $[1] for an incomplete first element of an array. Taken at the start, it is $[0]. The check itself runs after endObject(), so malformed JSON is still reported as a syntax problem first, and all missing keys come out in one exception rather than one at a time.

I leave writing alone. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is set, so JSON written from an object with a null status can fail a read that requires "status". That follows from the writer's setting, and changing the output would go beyond checking replies. The KDoc says so, because somebody who uses one adapter in both directions could otherwise be surprised.

Tests should pin the default first: a reply without any of the keys still gives three nulls. With required keys, they should cover one missing key, several missing keys in keyNames order, an explicit null that is accepted, and an unknown key in the reply that does not count as present. An array whose first element is incomplete should report $[0]. Finally, construction with a key outside keyNames should throw IllegalArgumentException, and reflection should still find the constructor that takes only Moshi.

@@ -9,19 +9,40 @@
 import com.navercorp.nid.browser.data.remote.model.AdapterFactory
 import com.navercorp.nid.browser.data.remote.model.GeneratedAdapterNames
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class VerifyCredentialResultResponseJsonAdapter(
+/**
+ * [requiredKeys] names the keys that a reply has to contain. fromJson throws JsonDataException
+ * when one of them is missing, whereas a key that is present with a JSON null counts as supplied
+ * and leaves its field null. By default no key is required.
+ *
+ * Only reading is checked. A JsonWriter drops null fields unless its serializeNulls is set, so
+ * JSON written without it can lack a key that is required here.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup relies on.
+ */
+internal class VerifyCredentialResultResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<VerifyCredentialResultResponse>() {
     /**
      * The positions here drive the when in fromJson: 0 is result, 1 is status and 2 is success;
      * reordering this list breaks that mapping.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("result", "status", "success")
+    private val keyNames: Array<String> = arrayOf("result", "status", "success")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    init {
+        // A misspelt name could never be found missing by fromJson, so it is refused here.
+        val unknownKeys = requiredKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) {
+            "Cannot require keys that this adapter does not read: $unknownKeys"
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String?> = 
         AdapterFactory.createAdapter(
@@ -43,6 +64,10 @@
         )
 
     override fun fromJson(reader: JsonReader): VerifyCredentialResultResponse? {
+        // Read before the object starts: once it has ended, the path of an array element already
+        // points at the next element.
+        val path = reader.path
+        val seen = BooleanArray(keyNames.size)
         reader.beginObject()
         var result: String? = null
         var status: Int? = null
@@ -50,7 +75,11 @@
         while (reader.hasNext()) {
             // Unknown keys (-1) are skipped together with their values, and a repeated key keeps
             // its last value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,13 +96,27 @@
             }
         }
         // Must run after the loop so the closing brace is consumed; fields that never appeared
-        // stay null.
+        // stay null, and the check below rejects the reply if one of them is required.
         reader.endObject()
+        checkRequiredKeys(seen, path)
         return VerifyCredentialResultResponse(
             result = result,
             status = status,
             success = success,
         )
+    }
+
+    /**
+     * Throws when a required key was not seen. All missing keys are reported together, in the
+     * order of keyNames.
+     */
+    private fun checkRequiredKeys(seen: BooleanArray, path: String) {
+        val missingKeys = keyNames.filterIndexed { index, name ->
+            name in requiredKeys && !seen[index]
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: VerifyCredentialResultResponse?) {
